The test helper's result collector can only hand back the first result of a request name. Tests that trigger the same request twice, such as a second pull to refresh, can neither wait for nor inspect the later result. The refresh check itself waits for "two results of any kind", which would miscount as soon as a collector listens to more than one name. Tests should be able to wait for the second or any later result of a name and see how many arrived. The refresh check should count only its own request and give both results back, so tests can examine them.

Today the nested Results receiver registers itself for one or more action names and appends every broadcast it gets to the received list, in arrival order. Its awaitResult(action) waits until find(action) returns something, and find walks the list and returns the first intent whose action matches. So there is exactly one question a test can ask: "has the first result of this name come in, and what was it?" Nothing answers "has the second one come in?"

The place in this class that needs that answer most is refreshWhileLeft. It pulls to refresh, pauses, waits for the first result, resumes, pulls again and then waits with received.size() == 2. That condition counts every broadcast the receiver holds, not the broadcasts of the requested action. It only works because refreshWhileLeft builds its Results with a single name. A collector built the way login builds one, for STARTPAGE_DISPATCH and LOGINCHECK, would satisfy size() == 2 after one result of each name. The same check would then say nothing about whether a request had been sent twice.

Take login's collector as the example. After both requests, received holds a STARTPAGE_DISPATCH intent and then a LOGINCHECK intent. Under the present lines awaitResult("LOGINCHECK") returns the second entry, which is right. But no call waits for a second LOGINCHECK, and a size() == 2 condition is already true at that point. Under the new lines awaitResult("LOGINCHECK", 2) keeps polling until two LOGINCHECK intents are in the list. count("LOGINCHECK") reports 1, and the STARTPAGE_DISPATCH entry does not count at all.

So I want the collector to think per name. I will replace the private find with a package-private all(action), which returns the matching intents oldest first. On top of it I add count(action) and an awaitResult(action, nth) that counts from 1. awaitResult(action) keeps its signature and delegates with nth 1. For nth 1 it returns all(action).get(0) after waiting for count(action) >= 1, which is the same intent find used to return. The many existing single-result callers therefore see no difference, including the collector made for GETAPPOINTMENTS elsewhere in the tests.

I considered keeping find and adding a skip count to it. Returning the list is simpler, though, and it gives tests something they can assert on directly, for example that both refresh results carry the same extras. all builds a fresh list on each call, so a caller cannot disturb received through it. The received field itself stays as it is, since code outside this class may read it.

The failure text matters because await bakes its description into "timed out waiting for ...". For nth 1 I pass the bare action name, so a missing first result still reads exactly as before, for instance "timed out waiting for GETMESSAGES". For later results the description becomes the name followed by " #" and the number. A missing second NEWS result then reads "timed out waiting for NEWS #2" instead of "NEWS again". That is the one visible text change, and it says more precisely what was missing. An nth below 1 makes no sense and would otherwise turn into a confusing index error after the wait, so I reject it up front with an IllegalArgumentException that names the value.

The lambda handed to await captures action and nth. Both are parameters that are never reassigned, so they are effectively final and the code compiles as written.

refreshWhileLeft then uses the new call for its second wait. It keeps the intent from the first wait and awaits the second result of the same name. The old condition was strict equality, so a burst that delivered three results before a poll would never satisfy it and the wait would fail. To keep that strictness I follow the wait with assertEquals on count(action) being 2, with a message saying the request should have been sent twice. This needs the static assertEquals import next to the other JUnit asserts. The check is no looser than the old one in the burst case. Like the old one, it does not try to prove that nothing arrives later.

The method also gains a result. It returns a list holding the result received while the screen was left and the one from the second pull, in that order. Its callers use it as a statement today, so changing the return type from void to List<Intent> does not break them. They simply ignore the value until a test wants to check, say, the success extra of both results. results.stop() still runs before returning, as it did at the end of the method before. The doc comment gets a sentence about what is returned, and the Results class comment is reworded to say it collects per name in arrival order instead of "sends ... to a list".

Edge cases follow from the code. If a Results instance listens to two names and both arrive twice, awaitResult(a, 2) ignores the b entries entirely. If the second result arrived before the call, the condition is already true. await then only idles the looper once and returns at once, as it does for an already-present first result today. Asking for nth 3 when only two ever come still times out after the 20-second limit in await.

What a test should pin down is mostly already exercised by the refresh tests for appointments, canteens, events, exams, messages, miscellaneous and news. They all go through refreshWhileLeft, so each now checks that exactly two results of its own request arrived. A further test could build a collector for two names, fire one of them twice, and assert that count reports 2 and 0 and that awaitResult with 2 returns the later intent.

@@ -1,5 +1,6 @@
 package de.dorsatro.campusnet.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,7 +57,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Sends the request names' results to a list; call {@link #stop} when done. */
+  /**
+   * Collects the results sent under the request names, in the order they arrive, so that a test can
+   * wait for the first, second or any later one of a name; call {@link #stop} when done.
+   */
   static final class Results extends BroadcastReceiver {
     final List<Intent> received = new ArrayList<>();
 
@@ -71,18 +75,37 @@
       received.add(intent);
     }
 
+    /** The first result sent under that name, once it has arrived. */
     Intent awaitResult(String action) {
-      await(action, () -> find(action) != null);
-      return find(action);
-    }
-
-    private Intent find(String action) {
+      return awaitResult(action, 1);
+    }
+
+    /**
+     * The nth result (counting from 1) sent under that name, once that many have arrived; results
+     * of the other names do not count.
+     */
+    Intent awaitResult(String action, int nth) {
+      if (nth < 1) {
+        throw new IllegalArgumentException("results are counted from 1, not " + nth);
+      }
+      await(nth == 1 ? action : action + " #" + nth, () -> count(action) >= nth);
+      return all(action).get(nth - 1);
+    }
+
+    /** How many results have arrived under that name so far. */
+    int count(String action) {
+      return all(action).size();
+    }
+
+    /** The results that have arrived under that name so far, oldest first. */
+    List<Intent> all(String action) {
+      List<Intent> matching = new ArrayList<>();
       for (Intent intent : received) {
         if (action.equals(intent.getAction())) {
-          return intent;
+          matching.add(intent);
         }
       }
-      return null;
+      return matching;
     }
 
     void stop() {
@@ -158,21 +181,27 @@
 
   /**
    * Pulls to refresh, leaves the screen until the result has been sent, and returns: the indicator
-   * is off, and the next pull sends the request again.
-   */
-  static <T extends android.app.Activity & SwipeRefreshLayout.OnRefreshListener> void refreshWhileLeft(
+   * is off, and the next pull sends the request again. Returns the result sent while the screen was
+   * left and the one of the second pull, in that order.
+   */
+  static <T extends android.app.Activity & SwipeRefreshLayout.OnRefreshListener> List<Intent> refreshWhileLeft(
       ActivityController<T> screen, int refreshId, String action) {
     Results results = new Results(action);
     SwipeRefreshLayout refresh = screen.get().findViewById(refreshId);
     screen.get().onRefresh();
     screen.pause();
-    results.awaitResult(action);
+    Intent whileLeft = results.awaitResult(action);
     screen.resume();
     assertFalse(refresh.isRefreshing());
     screen.get().onRefresh();
     assertTrue(refresh.isRefreshing());
-    await(action + " again", () -> results.received.size() == 2);
+    Intent again = results.awaitResult(action, 2);
+    assertEquals(action + " sent twice", 2, results.count(action));
     results.stop();
+    List<Intent> sent = new ArrayList<>();
+    sent.add(whileLeft);
+    sent.add(again);
+    return sent;
   }
 
   static ArrayList<Message> stored(String folder) {
